The machine list in the login file can only name client addresses one by one (ipAddressIncluded / ipAddressExcluded) or as explicit start–end ranges. Allowing or blocking a whole subnet therefore means either listing every host or writing a full range by hand.

Included and excluded entries should also accept the usual prefix form, such as 192.168.10.0/24, and match every client address in that subnet. Existing files must keep working exactly as they do now: a plain address still matches only itself, and ranges behave as before.

Today `isAddressAllowed` decides whether a client may keep its privilege by looking at four kinds of children under MachineDatabase. For the included and excluded lists, the only test is `getText().equals(clientAddress)`, a literal string comparison. Numeric handling happens only further down, for the include and exclude range elements, where the `start` and `end` attributes are tokenised on dots and compared octet by octet with `compareOctets`. So a subnet can only be expressed as a range with two attributes. The single-address elements cannot describe more than one host.

The prefix form is the natural thing to support. Administrators write addresses that way, and it fits in the existing element text without a new element or attribute. A login file that works now keeps working, because an entry without a slash takes exactly the path it takes today. I will keep the literal `equals` check as the first test in a new matching helper, and only fall through to subnet matching when the entry text contains a '/'. An entry containing a slash could previously match only a client address with the identical text. That case is still caught by the literal check.

Subnet matching needs the client address as numbers before the included/excluded loops run. At the moment the client address is tokenised only inside `if (!isIpAddress && !isIpAddressExcluded)`, into `addrAsString`. It is then re-parsed with `Integer.parseInt` on every pass through each range loop, and `addr` is zeroed before every pass. I will parse the client address once, right after the two element lists are fetched, into `addr`. The range loops then use that array directly. This also means the inner `int addr[]` declaration and the per-iteration zeroing of `addr` have to go. Zeroing the array would destroy the value parsed up front, and keeping the declaration would be a duplicate local. The zeroing and parsing of `addrFrom` and `addrTo` stay as they are, since the range bounds still come from each element.

The parsing has to be lenient enough that nothing changes for unusual client addresses. The client address may be a name rather than a number, and with the default constructor it may even be null. Suppose the up-front parse threw on such input. Then a client that today matches an included entry literally, for example a host name listed as text, would suddenly be refused. So the new `parseOctets` returns null instead of throwing: for null input, for anything that does not split into exactly four tokens with the same `StringTokenizer` on ".", and for tokens `Integer.parseInt` rejects. Using the same tokenizer keeps the present quirk that empty tokens such as in "1..2.3.4" are skipped.

What the range section does with an unusable client address must also stay the same. Now, when the client address does not have four tokens, the code prints "Not four octets in IP address range ". It then throws from `Integer.parseInt(null)` as soon as the first include range is examined, the outer catch prints the exception, and the method returns false. If the four tokens are not numeric, the throw happens in the same place without the message. Either way, if no range element exists, the method falls through to false. With the new lines, a null `addr` prints the same message, and the include-range loop condition `addr != null && l < ipAddressRangeElems.size()` skips all ranges. `isIpAddressRange` stays false, and the final flag logic yields false. The result is identical. Only the console noise differs: the message now also appears for non-numeric tokens, and the caught exception line is no longer printed. The exclude-range loop only runs when `isIpAddressRange` is true, which now implies `addr` is non-null, so it needs no guard.

Malformed range bounds keep their current effect. The bound parsing is untouched, so a range whose `start` or `end` lacks four octets still prints the message, leaves nulls in `addrFromAsString`, and throws at `Integer.parseInt`. That aborts the whole check with false, exactly as before. I considered folding both range loops into a shared helper built on `parseOctets`. The loops are nearly identical, and that would shrink the method a lot. But skipping a bad range instead of aborting would let a later valid range grant access where today the method returns false. I am not going to change that here.

For the subnet test itself, the entry is split at the first '/'. The network part is trimmed and parsed with `parseOctets`, and the prefix is trimmed and parsed as an int. The prefix must lie from 0 to 32, and every octet on both sides must be from 0 to 255. Anything else makes the entry simply not match; it does not throw. An excluded subnet with a typo should not blow up the check and silently return false for addresses that are explicitly included. A malformed included subnet should grant nothing. Both addresses are packed into a 32-bit int, most significant octet first, and compared under a mask built as `-1 << (32 - prefix)`. Prefix 0 needs a special case, because Java takes the shift distance modulo 32 and `-1 << 32` is still -1. A /0 entry must have mask 0 and match everything. Host bits set in the network part, as in 192.168.10.5/24, are masked away on both sides, so such an entry behaves like 192.168.10.0/24. That is the forgiving reading.

Two examples show the difference. Take an included entry "192.168.10.0/24" and client "192.168.10.57". Today `equals` fails, `isIpAddress` stays false, and unless a range covers the address, `isAllowed` is false. `authenticate` then drops the user to `LEVEL_ONE`. With the new lines, `addr` is {192,168,10,57} and the network is {192,168,10,0}. The mask is 0xFFFFFF00, and both sides pack to 0xC0A80A00 after masking, so `isIpAddress` is true and the privilege is kept. Now take the same client with an excluded entry "192.168.0.0/16" and an included range 192.168.0.1 to 192.168.255.254. Today the excluded text does not match, the range matches, and access is allowed. Now `isIpAddressExcluded` becomes true, the range section is skipped, and the final chain returns false. This is the intended use of an excluded subnet.

The order of precedence stays as it is. An included match, literal or subnet, wins over everything. An excluded match comes next. Only when neither matches are ranges consulted. So a client in both an included subnet and an excluded subnet is allowed, just as a client listed literally in both lists is allowed today. I will say so in the comment above the method, so that administrators reading the code see that subnets slot into the existing rules rather than adding new ones.

The header comment of `isAddressAllowed` gets a sentence describing the prefix form. The comments at the two matching sites change to say that the element may hold an address or a subnet. The range loops' "convert from string" comments now mention that only the bounds are converted there. The closing comment about the four flags is still accurate and stays.

Nothing outside the method's behaviour changes. `authenticate`, `findPrivilege` and `changePassword` are untouched. The XML is only read more generously, never written differently, and the file name built from `LOGINFILE_DIR` and "PpmLogin.xml", which the login manager classes also rely on, is not touched. The helpers are private, and `parseOctets` and the bit-packing helper are static since they use no state. The matching helper is an instance method because it compares against `clientAddress`.

A test should pin down several cases. A plain included address still matches only itself. A name-like client address listed literally is still allowed. A /24 entry includes .0 and .255 of its subnet and nothing in the neighbouring /24. A /32 entry behaves like a literal address, and /0 matches any numeric client. Prefixes of 33 or -1, a non-numeric prefix, and a network part with three octets or an octet of 256 all fail to match without throwing. An excluded subnet overrides a matching include range. A client that is not a four-octet number, checked against a file that has ranges, still ends up not allowed.

@@ -150,7 +150,11 @@
 
   //***************************************************************************
   //* Checks the client address against the included and excluded addresses
-  //* and address ranges of the MachineDatabase.
+  //* and address ranges of the MachineDatabase. An included or excluded
+  //* address may also name a whole subnet in prefix notation, for example
+  //* 192.168.10.0/24; it then matches every client address in that subnet.
+  //* Included entries still win over excluded ones, and ranges are only
+  //* consulted when neither list matches.
   //***************************************************************************
   private boolean isAddressAllowed() {
     boolean isAllowed = false;
@@ -170,13 +174,15 @@
       // under the MachineDatabase Element
       List ipAddressElems = userDBElem.getChildren("ipAddressIncluded");
       List ipAddressExcludeElems = userDBElem.getChildren("ipAddressExcluded");
+      // the client address as four octets, or null when it is not a plain
+      // dotted four octet number; subnet entries and ranges need this form
+      int addr[] = parseOctets(clientAddress);
 
       // check for the ipAddress(s)
       // for each address
       for (int i = 0; i < ipAddressElems.size(); i++) {
-        // Get the IP address from the Element
-        if (((Element) ipAddressElems.get(i)).getText().equals(
-            clientAddress)) {
+        // Get the IP address or subnet from the Element
+        if (addressMatches(((Element) ipAddressElems.get(i)).getText(), addr)) {
           // this is the correct IP entry
           isIpAddress = true;
           break;
@@ -187,9 +193,8 @@
       }
 
       for (int i = 0; i < ipAddressExcludeElems.size(); i++) {
-        // Get the IP address from the Element
-        if (((Element) ipAddressExcludeElems.get(i)).getText().equals(
-            clientAddress)) {
+        // Get the IP address or subnet from the Element
+        if (addressMatches(((Element) ipAddressExcludeElems.get(i)).getText(), addr)) {
           isIpAddressExcluded = true;
           break;
         }
@@ -204,27 +209,19 @@
       if (!isIpAddress && !isIpAddressExcluded) {
 
         // check for the range only if its not a direct match
-        StringTokenizer tkAddr = new StringTokenizer(clientAddress, ".");
-        int addr[] = new int[4];
-        String addrAsString[] = new String[4];
         int i;
 
-        if (tkAddr.countTokens() != 4) {
+        if (addr == null) {
           System.out.println("Not four octets in IP address range ");
 
         } //end if
-        else {
-          // get each address word
-          for (i = 0; tkAddr.hasMoreTokens(); i++) {
-            addrAsString[i] = tkAddr.nextToken();
-          } // end for
-        } // end else
 
         // get the range element from database
         List ipAddressRangeElems = userDBElem.getChildren("ipAddressIncludeRange");
 
-        // compare addresses against the database from, to
-        for (int l = 0; l < ipAddressRangeElems.size(); l++) {
+        // compare addresses against the database from, to; a client address
+        // that is not four numeric octets can never lie in a range
+        for (int l = 0; addr != null && l < ipAddressRangeElems.size(); l++) {
           String addrFromAsString[] = new String[4];
           String addrToAsString[] = new String[4];
           int addrFrom[] = new int[4];
@@ -257,11 +254,8 @@
               addrToAsString[i] = tkRangeTo.nextToken();
             } // end for
           } // end if
-          // convert from string
-          addr[0] = 0;
-          addr[1] = 0;
-          addr[2] = 0;
-          addr[3] = 0;
+          // convert the range bounds from string; the client address
+          // was converted once already
           addrFrom[0] = 0;
           addrFrom[1] = 0;
           addrFrom[2] = 0;
@@ -271,7 +265,6 @@
           addrTo[2] = 0;
           addrTo[3] = 0;
           for (int k = 0; k < 4; k++) {
-            addr[k] = Integer.parseInt(addrAsString[k]);
             addrFrom[k] = Integer.parseInt(addrFromAsString[k]);
             addrTo[k] = Integer.parseInt(addrToAsString[k]);
           } // end for
@@ -322,11 +315,8 @@
                 addrToAsString[i] = tkRangeTo.nextToken();
               } // end for
             } // end if
-            // convert from string
-            addr[0] = 0;
-            addr[1] = 0;
-            addr[2] = 0;
-            addr[3] = 0;
+            // convert the range bounds from string; the client address
+            // was converted once already
             addrFrom[0] = 0;
             addrFrom[1] = 0;
             addrFrom[2] = 0;
@@ -336,7 +326,6 @@
             addrTo[2] = 0;
             addrTo[3] = 0;
             for (int k = 0; k < 4; k++) {
-              addr[k] = Integer.parseInt(addrAsString[k]);
               addrFrom[k] = Integer.parseInt(addrFromAsString[k]);
               addrTo[k] = Integer.parseInt(addrToAsString[k]);
             } // end for
@@ -423,6 +412,75 @@
     return false;
   }
 
+  /**
+   * Tells whether an included or excluded address entry matches the client.
+   * The entry matches when its text equals the client address, or when it
+   * is written as a subnet (a network address, a slash and a prefix length
+   * from 0 to 32) and the client address lies in that subnet. A malformed
+   * subnet entry never matches.
+   */
+  private boolean addressMatches(String entry, int[] addr) {
+    if (entry.equals(clientAddress)) {
+      return true;
+    }
+    int slash = entry.indexOf('/');
+    if (slash < 0 || addr == null) {
+      return false;
+    }
+    int network[] = parseOctets(entry.substring(0, slash).trim());
+    if (network == null) {
+      return false;
+    }
+    int prefix;
+    try {
+      prefix = Integer.parseInt(entry.substring(slash + 1).trim());
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    if (prefix < 0 || prefix > 32) {
+      return false;
+    }
+    for (int k = 0; k < 4; k++) {
+      if (addr[k] < 0 || addr[k] > 255 || network[k] < 0 || network[k] > 255) {
+        return false;
+      }
+    }
+    // compare only the leading prefix bits of both addresses; a shift by 32
+    // would leave -1 unchanged, so a zero prefix needs its own mask
+    int mask = (prefix == 0) ? 0 : -1 << (32 - prefix);
+    return (toBits(addr) & mask) == (toBits(network) & mask);
+  }
+
+  /**
+   * Splits a dotted address into its four octets. Returns null when the
+   * text is missing or does not hold exactly four numeric octets.
+   */
+  private static int[] parseOctets(String address) {
+    if (address == null) {
+      return null;
+    }
+    StringTokenizer tk = new StringTokenizer(address, ".");
+    if (tk.countTokens() != 4) {
+      return null;
+    }
+    int octets[] = new int[4];
+    try {
+      for (int i = 0; tk.hasMoreTokens(); i++) {
+        octets[i] = Integer.parseInt(tk.nextToken());
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    return octets;
+  }
+
+  /** Packs four octets into one 32 bit value, most significant first. */
+  private static int toBits(int[] octets) {
+    return (octets[0] << 24) | (octets[1] << 16) | (octets[2] << 8) | octets[3];
+  }
+
   /** Compares two four-octet addresses, most significant octet first. */
   private static int compareOctets(int[] a, int[] b) {
     for (int i = 0; i < 4; i++) {
